The fifteen numbers this class prints are not all the same length: the first nine have six digits and the last six have seven. Anything that reads the output by fixed width, or anyone looking at it as a column, has to cope with both lengths. Please give callers a way to print the same list right-aligned, padded with spaces to a width they choose, so that every line is equally long. A width too small for the longest number should be refused before any output appears. What the existing eight methods print must stay exactly as it is.

The class writes one fixed list of integers to standard output. In the first method each number is its index times 100000 plus 13585, so the list starts at 113585 and ends at 1513585. The numbers go straight to println as plain ints, which gives the bare decimal digits and nothing else. That suits a reader who splits on line breaks, but it leaves the length of each line to the size of the number.

The length changes in the middle of the list. The value before the comment in the first method is 913585, with six digits, and the next is 1013585, with seven. The comment there already admits the consequence: a reader that splits by fixed width must accept both lengths. So the awkwardness is known and written down, but the class offers no remedy. The header says it takes no input, and a caller therefore has no means of asking for another layout.

What I want is an extra public method that takes a width and prints the same fifteen numbers padded on the left with spaces. I call it printAligned, because the numbered names say nothing about behaviour and this one does behave differently. Padding on the left is the natural choice for numbers, since units then sit under units. A caller who wants the tightest column passes 7, and one who needs to fit a wider record passes something larger.

I considered padding the output of the existing methods instead, which would need no new method at all. That would change what the present callers get: a leading space on nine of the lines is harmless to a person but may break a strict comparison of the text. The header also promises that any of the eight no-argument methods yields the same output as the rest, so altering one would break that promise and altering all would break the text itself. A separate method leaves all of this alone.

Another thought is to compute the values in a loop from the formula in the documentation. It would be shorter, but the class spells its numbers out as literals, and the comment on the second method states outright that no constant is shared and that a change has to be repeated in every method. I follow that convention, so a search for a given number finds it here as well. The price is one more copy to maintain, and I say so in that same comment so that nobody overlooks it.

For the padding itself I use String.format with a format string built once from the width. The conversion matters. With d, the digits depend on the default locale, and some locales would produce digits other than the ones println writes for an int. With s, the boxed Integer is turned into text through its toString, which always gives plain decimal digits. The width applies to both conversions alike, so s gives the alignment without that risk, and a short comment next to the format string explains why it is not d.

Take width 7 as an example. Today the line for 913585 is six characters long and the line for 1013585 is seven. With the new method the first becomes one space followed by 913585 and the second stays 1013585, so both are seven characters long. With width 10, 113585 gets four leading spaces and 1513585 gets three, and every line is ten characters long. The first method still prints 913585 and 1013585 with no spaces at all.

The lower limit needs care, because a format width is only a minimum. Given 6, the formatter would print 1013585 in full, and the column would be as uneven as it is now, without any sign of trouble. Smaller inputs behave in odder ways: a 0 would be read as a flag rather than a width and end in a formatter exception, while a negative number such as -8 would be read as the left-justify flag with width 8 and put the spaces on the wrong side. I therefore reject everything under 7 with an IllegalArgumentException that names the offending value.

That check comes first, ahead of any println, so a refused call leaves nothing half written on the stream. For 6 the message reads that width must be at least 7, but was 6. I set no upper limit, since a very wide column is merely wasteful and I see no sensible number at which to draw the line.

The properties described in the header still hold. The format string and the numbers are locals, so there are still no fields, calls can still come in any order, and several threads can still run without disturbing each other's values. Lines from parallel calls can interleave as before. Only the phrase about taking no input stops being true, so the header has to drop it and mention the aligned variant.

A few other comments deserve a touch. The documentation of the first method should say that its numbers are unpadded and point to the alternative, and the remark about fixed-width readers should name the way out instead of stating only the problem. The eighth method calls itself the final one of the eight; with another public method after it, I make it say that it is the last of the no-argument ones.

A test should capture standard output and pin down a few things. For width 7, all fifteen lines have length seven, the ninth starts with one space, and the tenth has none. For width 10, stripping the leading spaces gives exactly the lines of the first method, in the same order, which also guards against a mistyped literal. Widths 6, 0 and -8 each throw and leave the captured output empty. Running the width 7 case under a default locale with non-Latin digits would protect the choice of conversion.

@@ -1,7 +1,8 @@
 /*
- * Writes a constant list of integers to standard output and takes no input, keeps no fields and
- * returns no result. Each of the eight public no-argument methods prints the same fifteen numbers
- * in the same order, one per line, so any one of them yields the same output as the rest. No
+ * Writes a constant list of integers to standard output, keeps no fields and returns no result.
+ * Each of the eight public no-argument methods prints the same fifteen numbers in the same order,
+ * one per line, so any one of them yields the same output as the rest. One further method,
+ * printAligned, prints that list right-aligned in a column whose width the caller chooses. No
  * method relies on another being called first. Without shared state, calls may come in any order,
  * be repeated, or run on several threads without disturbing each other's values, though their
  * lines can interleave on the console.
@@ -21,7 +22,8 @@
      * Prints fifteen lines, value1 to value15, where each number is its index times 100000 plus
      * 13585. For instance, value1 = 100000 + 13585 = 113585 and value15 = 1500000 + 13585 =
      * 1513585. The top value is far under Integer.MAX_VALUE (2147483647), so none of the literals
-     * can overflow and each prints as ordinary decimal digits.
+     * can overflow and each prints as ordinary decimal digits. The numbers are not padded; see
+     * {@link #printAligned(int)} for lines of equal length.
      */
     public void method1() {
         // Every local is set once and read only by the next println, so nothing flows from one
@@ -46,7 +48,8 @@
         System.out.println(value9);
         // Starting with value10, the output widens from six digits to seven (1013585 equals 10 *
         // 100000 + 13585), so any reader that splits these lines by fixed width must accept both
-        // lengths.
+        // lengths. Where that is not possible, printAligned gives the same numbers in lines of
+        // one length.
         int value10 = 1013585;
         System.out.println(value10);
         int value11 = 1113585;
@@ -66,7 +69,8 @@
     /**
      * Emits exactly the lines method1 does, in the same order, because each literal here equals
      * the matching one there. No constant is shared between methods, so a change intended for all
-     * of them must be repeated in each one.
+     * of them must be repeated in each one, including printAligned, which holds its own copy of
+     * the numbers.
      */
     public void method2() {
         int value1 = 113585;
@@ -286,7 +290,7 @@
     }
 
     /**
-     * Final method of the eight, printing the same sequence and finishing on 1513585.
+     * Last of the eight no-argument methods, printing the same sequence and finishing on 1513585.
      */
     public void method8() {
         int value1 = 113585;
@@ -320,4 +324,52 @@
         int value15 = 1513585;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen numbers in the same order, each padded on the left with spaces to
+     * the given width, so that all lines have the same length. The longest numbers have seven
+     * digits; a smaller width could not keep the lines equal and is rejected before anything is
+     * printed.
+     *
+     * @param width the length of every line in characters, not counting the line break; at least 7
+     * @throws IllegalArgumentException if width is less than 7
+     */
+    public void printAligned(int width) {
+        if (width < 7) {
+            throw new IllegalArgumentException("width must be at least 7, but was " + width);
+        }
+        // The s conversion takes the plain decimal text of each number; with d, the default
+        // locale could change the digits.
+        String format = "%" + width + "s";
+        int value1 = 113585;
+        System.out.println(String.format(format, value1));
+        int value2 = 213585;
+        System.out.println(String.format(format, value2));
+        int value3 = 313585;
+        System.out.println(String.format(format, value3));
+        int value4 = 413585;
+        System.out.println(String.format(format, value4));
+        int value5 = 513585;
+        System.out.println(String.format(format, value5));
+        int value6 = 613585;
+        System.out.println(String.format(format, value6));
+        int value7 = 713585;
+        System.out.println(String.format(format, value7));
+        int value8 = 813585;
+        System.out.println(String.format(format, value8));
+        int value9 = 913585;
+        System.out.println(String.format(format, value9));
+        int value10 = 1013585;
+        System.out.println(String.format(format, value10));
+        int value11 = 1113585;
+        System.out.println(String.format(format, value11));
+        int value12 = 1213585;
+        System.out.println(String.format(format, value12));
+        int value13 = 1313585;
+        System.out.println(String.format(format, value13));
+        int value14 = 1413585;
+        System.out.println(String.format(format, value14));
+        int value15 = 1513585;
+        System.out.println(String.format(format, value15));
+    }
 }
